When the notification list screen gets a workspace and does nothing with it, the log gives no hint why. Make each ignored workspace leave a log entry stating the reason, so a screen stuck on the wrong workspace can be diagnosed. Behaviour stays as it is.

The kind 25 branch receives a workspace and has three silent ways out: the workspace is null, its soid is null, or the searchQuery state already holds text. The first two are nested if statements with no other side, and the comment above them says they leave the view model and the search state unchanged. The third follows from the comment after the length is read: the branch acts only while the state holds an empty string. From outside, all three look identical. NotificationListActivity hands this callback to collectWithLifecycle, so values probably arrive repeatedly over the life of the screen, and a workspace that is dropped leaves no trace.

I want one log line per ignored value, worded by reason. Turning the two null checks around puts each message right beside its condition, with the working path in the else. The third message goes directly after searchQuerySize is computed, where both the held value and the incoming id are at hand. A single generic "ignored" message would be shorter, but it would not separate a missing workspace from a refused switch, and that is the question someone reading the log has.

Levels differ on purpose. A null workspace is probably normal before data loads, so it is a debug line, as is an already filled state. A workspace without a soid looks like bad data, so it is a warning. The held text may be something a user typed, judging by the name searchQuery, so I do not print it. I print only whether it equals the incoming id, which tells a harmless repeat from a real change being refused.

Take a state holding "ws1" and a workspace whose soid is "ws2". Today nothing is logged; afterwards the log says "Workspace ws2 ignored, searchQuery already set, same id: false". If "ws1" arrives again, the line ends in true. With null, today is silent and afterwards it reads "Null workspace ignored". A test should pin those three reasons, check that an empty state produces none of them, and confirm that the state is still untouched in every ignored case. A null held value still throws at length(), before any message about the state.

@@ -16,6 +16,7 @@
 import android.content.ClipDescription;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zoho.accounts.zohoaccounts.IAMErrorCodes;
 import com.zoho.teaminbox.TeamInbox;
@@ -29,6 +30,8 @@
 import kotlin.Unit;
 
 public final class ActionFunction implements Function1 {
+    private static final String TAG = "ActionFunction";
+
     /**
      * Selects the branch in invoke; it must match the runtime type of target, or the cast in that
      * branch throws ClassCastException.
@@ -60,12 +63,22 @@
 
                 // A null workspace, or one whose soid is null, leaves both the view model and the
                 // search state unchanged.
-                if (currentworkspace != null) {
+                if (currentworkspace == null) {
+                    Log.d(TAG, "Null workspace ignored");
+                } else {
                     final String currentWorkspaceId = currentworkspace.getSoid();
-                    if(currentWorkspaceId != null){
+                    if (currentWorkspaceId == null) {
+                        Log.w(TAG, "Workspace without soid ignored");
+                    } else {
 
                         String currentSearchQuery = (String) notificationViewModel.getValue();
                         int searchQuerySize = currentSearchQuery.length();
+                        // The held value may be typed text, so only the comparison is logged.
+                        if (searchQuerySize != 0) {
+                            Log.d(TAG, "Workspace " + currentWorkspaceId
+                                    + " ignored, searchQuery already set, same id: "
+                                    + currentWorkspaceId.equals(currentSearchQuery));
+                        }
 
                         // Acts only while the searchQuery state holds an empty string, and that
                         // value must be non-null or length() throws. After it is set to the
